When SDK startup fails, an app has no way to find out from code. `init` catches every exception, logs it and returns normally, so a failed start looks the same as a successful one, apart from a short toast for an `IllegalStateException`.

Let a caller of `init` opt in to being told, for that call, whether initialization succeeded or failed, and with which exception. This should work with both typed and string module options. An app that opts in handles the failure itself, so the SDK should not show its toast then. Logging stays, and existing `init` calls must behave exactly as today.

The string-array `init` runs the whole builder chain, down to `build()` and `initialize()`, inside one try block. Its catch clause takes any `Exception`, shows a toast if it is an `IllegalStateException`, logs it and falls off the end. `init` returns `Unit`, so nothing about the failure reaches the caller. An app that wants to disable a login button or retry after a failed start has nothing to branch on.

The most direct idea would be to let `init` throw, but existing callers rely on it not doing so. The bridge service calls `TapTapSdk.init(activity, ...)` and would suddenly have to handle exceptions. Returning a `Boolean` is gentler in source, but it changes the JVM signature of methods marked `@JvmStatic`, so modules already compiled against them would fail to link. It would also drop the exception, which is the most useful part. I prefer an opt-in callback, `InitCallback`, with `onSuccess()` and `onFailure(exception)`, passed to the one call it concerns. A listener registered on the object would add global state and raise the question of which call it reports on.

The callback goes before the module options in the parameter list. Java only accepts varargs in the last position, and this way `init(context, sdkOptions, callback)` also works without any options, because the vararg is then empty. Two new overloads are enough: one takes `TapTapSdkBaseOptions` values and turns them into strings as the existing vararg `init` does, and the other takes an `Array<String>`. Existing calls should resolve as before, since an options array or a module option is not an `InitCallback`.

Both string-array overloads need the same body, so I move it into a private `start` that takes a nullable callback. The existing overload passes `null` and the new one passes its callback. This keeps a single builder chain, so no setting can be copied in one path and forgotten in the other. The file's header comment says that every overload ends up in the string-array variant, which stops being true, so it has to name `start` instead.

The toast needs a decision. An app that receives the exception will probably show its own message or recover silently, and a second, raw message from the SDK would get in the way. There is a reliability reason too: showing a toast from a thread without a looper throws, and in the catch clause that exception would escape before anything is logged or reported. So the toast appears only when the callback is `null`. I leave the existing path alone in this respect, because current callers should see no difference.

Take a call where `initialize()` throws `IllegalStateException("bad id")`. Under the present code the user sees a toast reading "bad id", the exception is logged and `init` returns normally. Under the new code the same call without a callback does exactly that. With a callback there is no toast, the exception is still logged, and `onFailure` receives that same exception object before `init` returns. If the exception is an `IllegalArgumentException` instead, there is no toast in either version, and today the log is the only trace of it. With a callback it also arrives in `onFailure`.

Where `onSuccess` is called matters. Inside the try block, an exception thrown by the app's own callback would be caught as if the SDK had failed, and the app would get `onSuccess` followed by `onFailure` for one call. I therefore call it after the try statement, and the catch clause returns once it has called `onFailure`. Each call then reports at most one outcome, and an exception thrown by the callback itself propagates to the app, where it belongs.

There are limits to what is promised. Success means that `initialize()` returned without throwing. If the initializer starts background work, a later failure there is not covered, and whether it does so still has to be checked. An `Error` is not an `Exception`, so it passes through the catch clause as it does today and neither callback method runs. Both methods run synchronously on the thread that called `init`, and the interface comment says so.

Tests should pin down that a successful start calls only `onSuccess`, and that a failing one calls only `onFailure`, with the original exception and no toast. A failing call without a callback should still return normally and still show the toast for an `IllegalStateException`. One more case should throw from `onSuccess` and check that `onFailure` is not called. Typed options passed with a callback should reach `OptionsAdapter` as the same strings as without one.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK by copying the caller's options onto an initializer builder and running it, and
- * every init overload ends up in the string-array variant. Extra module options travel as strings
+ * every init overload ends up in start. Extra module options travel as strings
  * to OptionsAdapter, which receives the configured builder before build and initialize are called.
- * Failures are caught here instead of being thrown to the caller.
+ * Failures are caught here instead of being thrown to the caller, who can pass an InitCallback to
+ * learn the outcome.
  */
 package com.taptap.sdk.core
 
@@ -16,6 +17,15 @@
 import com.taptap.sdk.kit.internal.utils.localize.TapLocalizeUtil
 
 object TapTapSdk {
+
+    /**
+     * Receives the outcome of one init call, on the thread that called init and before init returns.
+     */
+    interface InitCallback {
+        fun onSuccess()
+
+        fun onFailure(exception: Exception)
+    }
 
     @JvmStatic
     fun init(context: Context, sdkOptions: TapTapSdkOptions) {
@@ -34,7 +44,36 @@
     }
 
     @JvmStatic
+    fun init(
+        context: Context,
+        sdkOptions: TapTapSdkOptions,
+        callback: InitCallback,
+        vararg options: TapTapSdkBaseOptions
+    ) {
+        init(context, sdkOptions, callback, options.map(TapTapSdkBaseOptions::toString).toTypedArray())
+    }
+
+    @JvmStatic
     fun init(context: Context, sdkOptions: TapTapSdkOptions, options: Array<String>) {
+        start(context, sdkOptions, options, null)
+    }
+
+    @JvmStatic
+    fun init(
+        context: Context,
+        sdkOptions: TapTapSdkOptions,
+        callback: InitCallback,
+        options: Array<String>
+    ) {
+        start(context, sdkOptions, options, callback)
+    }
+
+    private fun start(
+        context: Context,
+        sdkOptions: TapTapSdkOptions,
+        options: Array<String>,
+        callback: InitCallback?
+    ) {
         try {
             OptionsAdapter
                 .adapt(
@@ -55,15 +94,20 @@
                 .build()
                 .initialize()
         } catch (exception: Exception) {
-            // Only an IllegalStateException shows its message as a short toast; other exceptions
-            // are only logged.
-            if (exception is IllegalStateException) {
+            // Only an IllegalStateException shows its message as a short toast, and only when no
+            // callback takes over the handling of the failure.
+            if (callback == null && exception is IllegalStateException) {
                 Toast.makeText(TapTapKit.context, exception.message, Toast.LENGTH_SHORT).show()
             }
             // Every caught exception ends here, so init returns normally even when initialization
             // failed.
             TapLogger.loge(throwable = exception)
+            callback?.onFailure(exception)
+            return
         }
+        // Called outside the try block, so an exception thrown by the callback is not taken for a
+        // failed initialization.
+        callback?.onSuccess()
     }
 
     /**
